The transfer result screen can announce more than one way of leaving it. If the user taps continue and then presses back, or the title bar's right action, before the button's animation has ended, the app is told "back_to_wallets" and afterwards "continue_transfer" with an amount as well. Two quick back presses can likewise announce the return twice. Whoever listens then gets contradictory or repeated instructions about a money transfer. Each visit to the screen should report only the exit that actually closed it, and later ones should be ignored. A single, ordinary exit must behave as it does now.

The screen has three ways out, and each reports itself through Apollo. The callback on mtvContinueAction sends "continue_transfer" and then "continue_transfer_money", the back key sends "back_to_wallets" before calling super.onBackPressed(), and the title bar listener sends "back_to_wallets" before finish(). None of the three looks at whether another has already run. That is harmless only as long as exactly one of them ever fires per visit, and nothing in these lines guarantees it.

The weak spot is timing. The continue work sits in performClickAfterAnimation, so by its name it runs some moments after the tap, not during it. In that gap the activity is still in front and still takes input. Calling finish() does not withdraw a callback that is already pending on the button, so the pending one can still arrive once the user has gone back. How long the gap is depends on MaterialBackgroundDetector, which I would have to check, but the ordering problem does not depend on the exact length.

Take a money text of "x200", a tap on continue, and a back press while the animation is running. Today the back press sends "back_to_wallets" and the activity starts to finish. Then the callback fires and sends "continue_transfer", followed by "continue_transfer_money" with "200". The listeners have been told to return to the wallet and to carry on with a transfer, in that order. With the guard in place, the back press sends its event as before, the callback finds the activity finishing and returns at once, and "back_to_wallets" is the only thing announced.

The second example is two back presses in quick succession. The first one sends "back_to_wallets" and normally leads to finish() by way of super.onBackPressed(). A second key event that reaches the activity before it is paused sends the same event again today. Under the new check the second press finds isFinishing() true, sends nothing and does not call super again. The title bar action gets the same treatment, so mixing it with the back key also gives one event.

I considered a boolean field of my own, set by whichever exit runs first. It would work for the plain cases, but it records the intention to leave and not the fact. If super.onBackPressed() ever handles the press without closing the activity, for example because the base class consumes it, the field would stay set and all three exits would be dead from then on. isFinishing() is already maintained by the framework and only turns true once finish() has been called, so a press that does not close the screen leaves every exit usable.

Another possibility is to let the first tap win: once continue is tapped, ignore back until the animation is over. I do not want that. It blocks the back key on the strength of a callback that may not come if the animation is interrupted, and a user who presses back after tapping continue has most likely changed their mind. Letting the exit that really closes the screen decide is easier to explain and never traps anyone.

All three exits need the same check followed by a send, so I put that pair in one private method, sendExitEvent, which tells the caller whether to go on. The callback must stop completely on false, because the amount must not go out without its event. For a single exit, the event names, their order and the way the amount is cut from the money text remain as they are. The activity is started from TransferMoneyCallback with the entity under "datas", and that contract is untouched. The class comment should state the one-exit rule, since it already describes the exits.

A test should pin the sequence of events, not just their presence. Back followed by a direct call of performClickAfterAnimation should yield "back_to_wallets" alone, and two back presses should yield it once. An undisturbed continue with "x200" should still yield "continue_transfer" and then "200" under "continue_transfer_money". Two continue callbacks in a row should yield one pair, provided the callback ends by finishing the activity, as it probably does; that is worth confirming in the same test.

@@ -5,6 +5,9 @@
  * callback set in onCreate, while the bound click handler only passes the click on to the button.
  * The back key and the title bar's right action both send "back_to_wallets" through Apollo before
  * leaving.
+ * Only one exit is reported per visit. The continue callback runs after the button's animation, so
+ * the user can leave another way in the meantime. Every exit therefore goes through sendExitEvent,
+ * which stays silent once the activity is finishing.
  */
 package com.melvefen.seller.mine.wallets;
 
@@ -55,7 +58,11 @@
         mtvContinueAction.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
-                Apollo.get().send("continue_transfer");
+                // The user may have gone back while the animation was running. In that case neither
+                // the event nor the money may go out.
+                if (!sendExitEvent("continue_transfer")) {
+                    return;
+                }
                 // Sends the money text without its first character, so "x200" goes as "200".
                 // Commas, if any, stay in.
                 Apollo.get().send("continue_transfer_money", tradeStatus.getMoney().substring(1));
@@ -71,8 +78,26 @@
 
     @Override
     public void onBackPressed() {
-        Apollo.get().send("back_to_wallets");
-        super.onBackPressed();
+        if (sendExitEvent("back_to_wallets")) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Announces through Apollo how the user leaves this screen, unless an earlier exit is already
+     * closing it. Relies on isFinishing and not on a flag of its own, so a back press that does not
+     * close the activity leaves all exits usable.
+     *
+     * @param event the Apollo event that stands for the exit
+     * @return true if the event was sent and the caller should go on leaving, false if the activity
+     * is already finishing and the caller should do nothing more
+     */
+    private boolean sendExitEvent(String event) {
+        if (isFinishing()) {
+            return false;
+        }
+        Apollo.get().send(event);
+        return true;
     }
 
     /**
@@ -96,8 +121,9 @@
         return getNormalTitleBar().setTitle(title).setLeftDrawable(0).setRightText("返回账户").setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Apollo.get().send("back_to_wallets");
-                finish();
+                if (sendExitEvent("back_to_wallets")) {
+                    finish();
+                }
             }
         });
     }
